Typing in the product search field restarts all three result pages on every single keystroke. A title typed letter by letter fires a fresh search per letter on every tab, and results from half-typed words briefly flash on screen. The results should follow the field only once the user pauses typing. The keyboard search action, the search button and a key filled in from elsewhere should still search immediately, and clearing the field should still clear the results at once. Also, a page loading more results mid-typing should not switch to an unfinished key.

Right now the TextWatcher's onTextChanged does two things on every edit. It copies the field into the public searchKey and posts RefressBean(12) on the default EventBus. The fragments treat that event as a restart from page one. The offscreen page limit of 3 keeps all three pages alive, so every registered page restarts. As far as the program goes, SearchFragment reads searchKey from the activity when it fetches. Each keystroke therefore probably means one request per page.

Take typing "shoe". That is four edits, so four refresh posts. Each post restarts the three pages, which probably means twelve request starts, and only the last one matters. The earlier ones can also land late and briefly show results for "sh" or "sho".

A second, quieter problem comes from when searchKey is written. It is assigned on every keystroke, before any refresh has run. A fragment that loads its next page in that moment would probably read the new, half-typed key and append its results to a list built from the old one. The fix is to assign searchKey only at the moment a refresh is actually posted.

I want a short pause before a typing search goes out. Explicit requests should not wait. I use a main-looper Handler and one Runnable, mTypingSearch. Every edit removes any pending mTypingSearch and, for a non-empty key, schedules it again after TYPING_SEARCH_DELAY_MS, set to 500. Only the last edit of a burst survives the delay. When it runs, it reads the field again and publishes it.

For "shoe", the new code posts one refresh, half a second after the "e", so three page restarts instead of twelve. I could have added an Rx debounce operator on the text changes. But this file does not use Rx, and a plain Handler is enough for one field.

Publishing moves into one private method, postSearch. It assigns searchKey, records the key in mPostedKey and posts RefressBean(12). This is now the only place searchKey changes. That upholds the rule in the field's comment, that the key is assigned before the event is posted. It also means a page that loads more while the user is still typing keeps the key its list was built from. That last benefit depends on the fragments reading searchKey on load-more too, which is probably so but still has to be checked.

mPostedKey lets a typing search skip a refresh that would change nothing. Type "ab", delete the "b" and retype it within the pause: the delayed search finds "ab" equal to mPostedKey and posts nothing.

Clearing the field is a special case. Today, deleting back to empty posts at once, and each fragment empties its list instead of sending a request. Waiting half a second there would only leave stale results up, so an empty key is applied immediately. It skips posting only when the last posted key was already the same empty text.

The keyboard search action and the search button currently duplicate the same block: read the field, toast "请输入商品名称或者粘贴商品标题" when it is empty, otherwise hide the keyboard and post. Both now call one method, submitSearch. It also cancels the pending typing search, so the refresh is not followed by a second one half a second later.

An explicit search deliberately skips the mPostedKey check. Pressing search again on the same text still restarts the pages, as it does today, so the button also works as a manual refresh. The fast-click guard around the button stays where it is.

A small difference on the empty path: submitSearch no longer writes searchKey when the field is empty. In practice the value is already empty, because emptying the field publishes the empty key at once. The only exception is a field that was never edited. There searchKey stays null instead of becoming an empty string, and the fragments probably treat both as empty through NullStr. The toast and the rule that nothing is posted stay as they are.

The SearchKeyBean subscriber sets the field's text. Today that triggers onTextChanged and so an immediate refresh. With the delay in place, that fill would be postponed, so after setText and setSelection the handler cancels the just-scheduled typing search and calls postSearch with the key directly. A key filled in from elsewhere therefore still searches at once, with one post, as before.

Lifecycle: a typing search can still be pending when the user leaves. The back button now cancels it before finish(), and onDestroy removes it next to the existing unregister call. That way no refresh is posted after the pages are gone. The class comment and the searchKey field comment both describe the old "every edit posts" model, so I update them to match.

A test should cover the following. Several quick edits produce exactly one RefressBean after the delay, and searchKey keeps its old value until then. Clearing the field posts immediately with an empty key. The keyboard action and the button post immediately and leave no delayed post behind. An empty explicit search shows the toast and posts nothing. A SearchKeyBean posts exactly once, immediately. Finishing with a pending search posts nothing.

@@ -3,12 +3,15 @@
  * with type 1, 2 or 3. The activity keeps the current query in the public searchKey field, and
  * each fragment reads that field when it fetches, so the key is never passed to the fragments
  * directly. A query change is announced by posting RefressBean(12) on the default EventBus, which
- * the fragments treat as a restart from page one. The activity also subscribes to SearchKeyBean
+ * the fragments treat as a restart from page one. While the user types, the post waits until the
+ * typing pauses; explicit searches and clearing the field post at once. The activity also subscribes to SearchKeyBean
  * events so the field can be filled from elsewhere; it registers in configViews and unregisters in
  * onDestroy.
  */
 package com.garverex.hxsh.view.tab1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -58,9 +61,33 @@
     ViewPager viewpager;
     /**
      * SearchFragment.getData reads this field, so it must be assigned before the refresh event is
-     * posted, as each handler below does.
+     * posted. It is assigned only in postSearch, right before the post, so it always names the key
+     * the shown results were requested with, even while the user is still typing.
      */
     public String searchKey;
+
+    /**
+     * How long typing must pause before the results follow the field. Explicit searches (keyboard
+     * action, search button, a key filled in from elsewhere) and clearing the field do not wait.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /** Runs the delayed typing search on the main thread. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The key of the last refresh that was posted, used to skip typing searches that change nothing. */
+    private String mPostedKey;
+
+    /** Searches the field once typing has paused for TYPING_SEARCH_DELAY_MS. */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_search.getText().toString();
+            if (!key.equals(mPostedKey)) {
+                postSearch(key);
+            }
+        }
+    };
 
     private String[] mTitles = {"淘宝", "京东", "拼多多"};
 
@@ -88,11 +115,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including deleting back to empty; an empty key makes each
+                // Runs on every edit. A non-empty key only restarts the fragments once typing has
+                // paused, so a word typed letter by letter sends one request per page instead of
+                // one per letter. Deleting back to empty applies at once: an empty key makes each
                 // fragment clear its list instead of sending a request, so emptying the field also
                 // empties the results.
-                searchKey = et_search.getText().toString();
-                EventBus.getDefault().post(new RefressBean(12));//刷新内容
+                onSearchTextChanged(et_search.getText().toString());
             }
 
             @Override
@@ -104,15 +132,7 @@
         // false for any other action leaves the default handling in place.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = et_search.getText().toString();
-                // Empty input shows a toast and posts nothing, so any results already shown stay
-                // on screen.
-                if (NullStr.isEmpty(searchKey)) {
-                    ToastUtils.showSingleToast("请输入商品名称或者粘贴商品标题");
-                } else {
-                    IMEUtils.hideSoftInput(SearchActivity.this);
-                    EventBus.getDefault().post(new RefressBean(12));//刷新内容
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -131,19 +151,14 @@
         if (ClickUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.ib_back:
+                    // A typing search still waiting is of no use once the screen is left.
+                    mSearchHandler.removeCallbacks(mTypingSearch);
                     IMEUtils.hideSoftInput(SearchActivity.this);
                     finish();
                     break;
                 case R.id.tv_search:
-                    // Follows the same path as the keyboard search action: refresh the key, reject
-                    // empty input, otherwise hide the keyboard and post the refresh.
-                    searchKey = et_search.getText().toString();
-                    if (NullStr.isEmpty(searchKey)) {
-                        ToastUtils.showSingleToast("请输入商品名称或者粘贴商品标题");
-                    } else {
-                        IMEUtils.hideSoftInput(SearchActivity.this);
-                        EventBus.getDefault().post(new RefressBean(12));//刷新内容
-                    }
+                    // Follows the same path as the keyboard search action.
+                    submitSearch();
                     break;
             }
         }
@@ -205,13 +220,62 @@
             et_search.setText(key);
             // Places the cursor after the last character.
             et_search.setSelection(key.length());
+            // A key filled in from elsewhere is searched at once rather than after the typing
+            // pause that setText has just scheduled.
+            mSearchHandler.removeCallbacks(mTypingSearch);
+            postSearch(key);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a typing search that is still waiting, so it cannot post after the pages are gone.
+        mSearchHandler.removeCallbacks(mTypingSearch);
         // Pairs with the register call in configViews.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reacts to an edit of the search field. Every edit cancels the pending typing search, so only
+     * the last edit of a burst is searched. An empty key is published at once unless it is already
+     * the posted key.
+     */
+    private void onSearchTextChanged(String key) {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        if (NullStr.isEmpty(key)) {
+            if (!key.equals(mPostedKey)) {
+                postSearch(key);
+            }
+        } else {
+            mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs an explicit search from the keyboard action or the search button. It does not wait for
+     * typing to pause and always restarts the pages, even for the key already shown, so it also
+     * works as a manual refresh. Empty input shows a toast and posts nothing, so any results
+     * already shown stay on screen.
+     */
+    private void submitSearch() {
+        String key = et_search.getText().toString();
+        if (NullStr.isEmpty(key)) {
+            ToastUtils.showSingleToast("请输入商品名称或者粘贴商品标题");
+        } else {
+            IMEUtils.hideSoftInput(SearchActivity.this);
+            mSearchHandler.removeCallbacks(mTypingSearch);
+            postSearch(key);
+        }
+    }
+
+    /**
+     * Publishes key to the fragments: assigns searchKey, then posts the refresh. This is the only
+     * place searchKey changes.
+     */
+    private void postSearch(String key) {
+        searchKey = key;
+        mPostedKey = key;
+        EventBus.getDefault().post(new RefressBean(12));//刷新内容
+    }
 }
